Struck-out text loses its styling. Markup such as "was <s>$20</s> now $15", or text marked with strike or del, comes out as plain text. Unless a custom tag handler steps in, the reader cannot tell deleted or outdated wording from the rest. The converter should render s, strike and del as strikethrough, the same way it renders u as underline, with no custom handler needed.

The handler maps a fixed set of tags to styles. Most start tags push a zero-length marker with startSpan. The matching end tag calls endSpan with the marker class and the real span, or endFont, endLink or endHeading. The chain in startElement and endElement covers br, p, div, em, b, strong, cite, dfn, i, big, small, font, blockquote, tt, a, u, sup, sub, the headings and img. Any other tag falls through to the final branch. There it is handed to tagHandler when one is set, and otherwise only its text survives. So s, strike and del never get a style of their own. Strikethrough is the one common inline text decoration this converter leaves out, even though UnderlineSpan already sits beside it in android.text.style and StrikethroughSpan lives in the same package.

I follow the exact pattern the other inline tags use. There is one branch in startElement that calls startSpan with a new marker. There is one branch in endElement that calls endSpan with that marker class and a new StrikethroughSpan. The three tag names share one marker class, the way em and b share EmTag. A mismatched pair such as <s>…</del> still closes cleanly. The marker has to be a class of its own. Using StrikethroughSpan as the marker is tempting, but findLastSpan could then pick up a finished strikethrough from earlier in the text instead of the open one. I define a tiny private static StrikeTag in this class, so it does not depend on any sibling class. The new branches go right after sub in both methods. In startElement that is after the u branch, where handleUnderlineTag is called with the tag name. In endElement the u branch calls handleUnderlineTag(localName, null). None of the three names starts with "span", so that call returns false for them and leaves pendingUnderline alone. Placed after sub, the new branches are reached only after that test has run for them. The import for StrikethroughSpan goes in alphabetical order before StyleSpan.

There is one visible consequence for callers. Until now s, strike and del reached tagHandler with isOpening true and then false. After this change they are handled here and no longer reach it. A custom tag handler that styled them itself would stop seeing them. The standard span would replace that handling, which I think is the intended outcome.

Take "was <s>$20</s> now" as an example. Today the builder holds "was $20 now" with no span, apart from whatever tagHandler adds. With the change the text is identical, and a StrikethroughSpan covers offsets 4 to 7 ("$20") with SPAN_EXCLUSIVE_EXCLUSIVE. An empty "<del></del>" leaves no span, because endSpan skips the span when where equals len. For nesting such as <s>a<del>b</del>c</s>, the inner end probably pops the most recently pushed marker, as it does for nested bold today. That relies on getSpans returning markers in insertion order.

A test should check the span range for each of s, strike and del, including upper-case names, since the checks use equalsIgnoreCase. It should check that an empty element leaves no span. It should also check that a span with an underline style still ends correctly when a strikethrough sits inside it.

@@ -22,6 +22,7 @@
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -406,6 +407,10 @@
             startSpan(builder, new SuperscriptTag((byte) 0));
         } else if (localName.equalsIgnoreCase("sub")) {
             startSpan(builder, new SubscriptTag((byte) 0));
+        } else if (localName.equalsIgnoreCase("s") || localName.equalsIgnoreCase("strike")
+                || localName.equalsIgnoreCase("del")) {
+            // s, strike and del share one marker, so any of their end tags closes it.
+            startSpan(builder, new StrikeTag());
         } else if (localName.length() == 2 && Character.toLowerCase(localName.charAt(0)) == 'h'
                 && localName.charAt(1) >= '1' && localName.charAt(1) <= '6') {
             appendLineBreak(builder);
@@ -476,6 +481,9 @@
             endSpan(builder, SuperscriptTag.class, new SuperscriptSpan());
         } else if (localName.equalsIgnoreCase("sub")) {
             endSpan(builder, SubscriptTag.class, new SubscriptSpan());
+        } else if (localName.equalsIgnoreCase("s") || localName.equalsIgnoreCase("strike")
+                || localName.equalsIgnoreCase("del")) {
+            endSpan(builder, StrikeTag.class, new StrikethroughSpan());
         } else if (localName.length() == 2 && Character.toLowerCase(localName.charAt(0)) == 'h' && localName.charAt(1) >= '1' && localName.charAt(1) <= '6') {
             // The blank line is appended first, and endHeading backs over it so only the heading
             // text is styled.
@@ -621,4 +629,11 @@
         COLOR_MAP.put("yellow", 16776960);
     }
 
+    /**
+     * Zero-length marker pushed by s, strike and del; the end tag replaces it with a
+     * StrikethroughSpan.
+     */
+    private static class StrikeTag {
+    }
+
 }
